Opening the app info screen permanently takes over the process-wide crash handler. When the user goes back, the handler stays bound to the finished info activity for the rest of the process. Any later crash on the main page or elsewhere is then reported through a destroyed activity, and that activity cannot be garbage-collected. Whatever handler was active before the screen opened is also lost for good. The info screen should only affect crash handling while it is alive. Once it is destroyed, the handler that was in place before should be active again.

At the moment onCreate calls Thread.setDefaultUncaughtExceptionHandler with a new CrashReportHandler built from AppInfoActivity.this. The existing comment already notes that this handler is process-wide and replaces whatever another activity installed earlier. Nothing ever undoes that. The activity's only exit path is finish() from the up arrow (or back), and no onDestroy is overridden, so the replacement outlives the screen.

This has two consequences. First, the CrashReportHandler keeps a strong reference to the activity, so the whole finished screen stays reachable from a static slot in Thread: its WebView, toolbar and text view. Second, a crash that happens after returning to the main page is handled with a destroyed activity as its context. The handler that MainPageActivity probably installed for itself is gone. The main page launches this screen with a plain Intent and is still underneath it, so when the user comes back, its handler is probably not reinstalled. That still has to be checked, but nothing here would restore it either way.

The fix that follows from the code is to remember what was the default handler just before ours goes in, and to put it back when this activity is destroyed. I keep two fields. One holds the previous handler. The other holds the handler this instance installed, so that on destroy I can tell whether ours is still the one in charge. The installation moves into a small private helper, and so does the restoration. onCreate keeps calling the installation at the same point as before, right after raising showAdOnResume and before the toolbar is set up. A new onDestroy calls the restoration before super.onDestroy().

I restore only if Thread.getDefaultUncaughtExceptionHandler() is still the exact instance I installed. If something else replaced it in the meantime, for example another screen opened on top of this one, then the current handler belongs to that screen. Overwriting it with our stale predecessor would be wrong. In that case I leave the current handler alone and just drop my references. This doesn't fully solve chains where another activity replaces ours and later puts ours back after we are gone. That would need the same discipline in the other activities, and it is outside this screen's job.

I considered two alternatives. One is installing in onResume and restoring in onPause. But the existing behaviour deliberately covers the whole life of the screen, including crashes while it is in the background. Narrowing it to the foreground would change what gets reported. The other is making our handler delegate to the previous one. That would need changes to CrashReportHandler, which lives elsewhere, and it would still leak the activity. Restoring on destroy keeps today's coverage while the screen exists and ends it cleanly.

Recreation matters here. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. The old instance checks that its handler is still current, which it is, and puts the predecessor back. The new instance then records that same predecessor and installs its own. So rotating any number of times never leaves a chain of stale info-screen handlers behind. Each instance's onCreate runs once, so the recorded previous handler is always whatever was current right before that instance started.

The previous handler may have been null if nothing set a default. In that case I pass null back to setDefaultUncaughtExceptionHandler, which is the correct way to return to "no default". I don't special-case it. After restoring, both fields are cleared, so a repeated onDestroy call or a late call cannot restore twice.

Here is an example. Before the screen opens, the default handler is some handler H that the main page installed. Under the present lines, after opening the info screen and pressing up, the default is the CrashReportHandler bound to the finished AppInfoActivity, and it stays that way until the process dies. Under the new lines, the same sequence leaves the default as H once onDestroy has run. Now suppose a second screen installs handler K while the info screen is still alive, and the info screen is destroyed first. Under the new lines, the default stays K, because the current handler is no longer ours.

The header comment of the class says the activity installs a crash handler, and the inline comment in onCreate explains the process-wide replacement. Both need to mention that the earlier handler comes back on destroy, or they would describe only half of the behaviour. The other behaviour stays as it is: the static showAdOnResume flag, the toolbar setup, the title suffix and the WebView content.

A Robolectric test should pin this down. It sets a known handler as the default, then builds the activity with setup(). It asserts that the default is now a different instance. Then it drives the controller through destroy() and asserts that the default is the known handler again. A second case installs another handler after setup(), destroys the activity, and asserts that this newer handler is still the default. The existing CrashReportFlowTest creates the activity with buildActivity(...).setup().get(). It keeps getting a live activity with our handler installed, because restoration only happens on destroy.

@@ -2,7 +2,7 @@
  * Shows the app's information screen: a toolbar whose up arrow closes the activity, the app name
  * with a fixed suffix in a TextView, and a block of inline HTML rendered in a WebView. Before
  * building the views it raises a static flag on MainPageActivity and installs a crash handler for
- * uncaught exceptions.
+ * uncaught exceptions, which it replaces with the previously installed handler when destroyed.
  */
 package com.ixsanex.foldercleaner.info;
 
@@ -20,6 +20,12 @@
 
 public class AppInfoActivity extends AppCompatActivity {
 
+    // The process-wide handler that was the default before this activity installed its own, kept
+    // so it can be put back once this screen is destroyed.
+    private Thread.UncaughtExceptionHandler previousCrashHandler;
+    // The handler this activity installed, used to tell whether it is still the default one.
+    private Thread.UncaughtExceptionHandler installedCrashHandler;
+
 
 
     @Override
@@ -30,8 +36,8 @@
         // finishes.
         MainPageActivity.showAdOnResume = true;
         // The default uncaught-exception handler is process-wide, so this replaces whatever
-        // handler another activity installed earlier.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(AppInfoActivity.this));
+        // handler another activity installed earlier until onDestroy puts that one back.
+        installCrashHandler();
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         // getSupportActionBar returns this toolbar only because setSupportActionBar ran on the
@@ -76,6 +82,26 @@
 
 
 }
+
+    private void installCrashHandler() {
+        // onCreate runs once per instance, so whatever is the default here is the handler that
+        // was active before this screen; on a recreation the old instance has already restored it.
+        previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        installedCrashHandler = new CrashReportHandler(AppInfoActivity.this);
+        Thread.setDefaultUncaughtExceptionHandler(installedCrashHandler);
+    }
+
+    private void restoreCrashHandler() {
+        // Only hand back the earlier handler if ours is still the default; if something replaced
+        // it in the meantime, that newer handler belongs to another screen and must stay.
+        if (installedCrashHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousCrashHandler);
+        }
+        installedCrashHandler = null;
+        previousCrashHandler = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -88,4 +114,12 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the default handler keeps a reference to this finished activity and keeps
+        // reporting crashes through it for the rest of the process.
+        restoreCrashHandler();
+        super.onDestroy();
     }}
